When the platform or a camera device answers a post request with something that is not the expected JSON, for example an empty body or an HTML error page, the caller gets a NullPointerException or an unchecked Gson exception and not the coded error it is prepared to handle. Both the platform post and the device post should report every such reply as a CodeException, with a code of its own and a readable Chinese message, and with the parser's failure kept as the cause where there is one. Replies that parse today must behave exactly as before.

Both post methods turn the reply text into a result object with a bare GSON.fromJson call and then read a field from it straight away: commonResult.result in the platform method and commonResult.code in the device method. Everything after that point assumes a parsed object exists. The check against "0" and the "UNKNOWN" substitute for a missing code only help once there is an object to look at, so they do nothing for a reply that never becomes one.

There are two ways for that assumption to break. Gson returns null, without complaint, for an empty or blank document and for the JSON literal null, so the next field read is a NullPointerException. For text that is not JSON, or JSON of the wrong shape, Gson throws a JsonParseException subclass, which is unchecked. Neither carries a code or a message meant for a user, although the surrounding code clearly wants failures to arrive as a CodeException.

These replies are ordinary on a phone. A gateway in front of the platform can answer with an HTML page, a captive portal can do the same, and a device on a weak local link can close the connection after sending no body. Loaders such as the ones for the camera count and the camera switch return the post result directly, so whatever is thrown here goes straight through them. An unchecked exception there may well end the background task or the app; how each one is caught further up still has to be checked.

Take an empty string as the reply to the platform post. Under the present lines fromJson yields null and commonResult.result throws a NullPointerException. Under the new lines the null is noticed before any field is read, and the caller receives a CodeException with code "-101" and the text "返回数据异常，请稍后再试". A device reply of the word null takes the same route, since Gson treats it the same way.

Now take a reply that is a small HTML page. Today Gson meets a string where it expects an object and throws a JsonSyntaxException out of the post method. With the change that exception is caught as its parent type, JsonParseException, and becomes the cause of a CodeException with the same "-101" code and text. A JSON array in place of an object fails in the same manner and is covered by the same catch. By contrast, {"result":"0"} still parses and passes the check, and an empty object still parses and still ends up as "UNKNOWN".

I put the parsing in one private helper, parseReply, that both methods call. The two methods share the weakness exactly and read different fields afterwards, so a guard written out twice would be two copies that can drift apart. The helper leaves the meaning of the codes alone: it either returns a non-null object or throws, and the success check stays where it is, with each method's own field names.

Another option is to report an unreadable reply as an IOException, since something did go wrong in transfer. I prefer CodeException because it carries a code and a message, and because requestUpdate already reports its download failure that way with CODE_IOEXCEPTION. Reusing "-100" would blur two different situations, though: there the stream never arrives, here a reply arrives and makes no sense. So I add CODE_BAD_REPLY with the value "-101" next to it. Whether the server ever uses that number itself is worth a quick check, but negative codes look like the local convention.

Extending the "UNKNOWN" treatment to a null object is also tempting, and it would be shorter. It would cover only half of the problem, because the Gson exception is thrown before that check runs, and it would make a reply with no code look the same as no usable reply at all. I also keep the raw reply text out of the message. The message probably ends up on screen, and a page of markup does not belong there.

One detail matters on the device side. The comment there says the parsed reply is attached to the CodeException so callers can inspect it. For an unreadable reply there is nothing to attach, so code that looks at the attachment has to accept its absence. The new code value lets such a caller tell the cases apart first. Anyone who catches the Gson exception or the NullPointerException by type around these calls would stop seeing it, which I think is unlikely, but it is a visible difference for existing handlers.

A test should feed each post method an empty body, a blank body, the literal null, an HTML fragment and a JSON array, and expect a CodeException with "-101" every time. It should check that the cause is present for the last two. Next to those, a "0" reply and a reply with an ordinary error code should give what they give now; the existing test already exercises refused requests such as an unknown command, and those keep their path, because their replies parse.

@@ -16,6 +16,7 @@
 import com.tordalia.roadlens.entity.CareyesSuperInfo;
 import com.tordalia.roadlens.entity.SuperInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -62,6 +63,13 @@
 	 * Error code that requestUpdate puts into the CodeException it throws when the download fails.
 	 */
 	public static final String CODE_IOEXCEPTION = "-100";// IOException
+
+	/**
+	 * Error code of the CodeException thrown by doPost and doCareyesPost when a reply arrives but
+	 * cannot be read as the expected JSON object. It is set here and not taken from the reply.
+	 */
+	public static final String CODE_BAD_REPLY = "-101";// 返回内容无法解析
+	private static final String DESC_BAD_REPLY = "返回数据异常，请稍后再试";
 	
 	public static final String CMD_CHECK_TASK = "roadlenDeviceResourceRequestTaskStatus";// 查询下载任务服务器是否正在下载
 	public static final String CMD_GET_FILE_LIST = "roadlenDeviceResourceList";
@@ -186,7 +194,8 @@
 
 		// resultType must extend SuperInfo, whose result and resultNote fields decide success
 		// here.
-		T commonResult = GSON.fromJson(resultString, resultType);
+		// An unreadable reply is thrown by parseReply, so commonResult is never null.
+		T commonResult = parseReply(resultString, resultType);
 		String code = commonResult.result;
 		// Only the exact string "0" counts as success; a missing code becomes "UNKNOWN", and a
 		// missing note becomes a fixed fallback message in the thrown CodeException.
@@ -240,7 +249,9 @@
 			LogManager.logE(NetManager.class, "dopost careyes result =" + resultString);
 		}
 
-		T commonResult = GSON.fromJson(resultString, resultType);
+		// An unreadable reply is thrown by parseReply; that CodeException has no parsed reply
+		// attached, because there is none.
+		T commonResult = parseReply(resultString, resultType);
 		// Device replies use code and desc instead of result and resultNote; the parsed reply is
 		// also attached to the CodeException so callers can inspect it.
 		String code = commonResult.code;
@@ -249,6 +260,36 @@
 			String note = commonResult.desc;
 			note = note == null ? "发生错误，请稍后再试" : note;
 			throw new CodeException(code, note, commonResult);
+		}
+		return commonResult;
+	}
+
+	/**
+	 * Reads a reply body into resultType. Both post methods go through here, so a reply that is not
+	 * the expected JSON object reaches callers as a CodeException and not as an unchecked Gson
+	 * exception or a null result.
+	 *
+	 * @param resultString
+	 *            响应内容，可能为空或不是JSON
+	 * @param resultType
+	 *            返回结果类型
+	 * @return the parsed reply, never null
+	 * @throws CodeException
+	 *             with CODE_BAD_REPLY when the reply cannot be read
+	 */
+	private static <T> T parseReply(String resultString, Class<T> resultType) throws CodeException {
+		T commonResult;
+		try {
+			commonResult = GSON.fromJson(resultString, resultType);
+		} catch (JsonParseException e) {
+			// Covers text that is not JSON, such as an HTML error page, and JSON that does not fit
+			// resultType, such as an array.
+			throw new CodeException(CODE_BAD_REPLY, DESC_BAD_REPLY, e);
+		}
+		// Gson returns null instead of failing for an empty or blank body and for the JSON literal
+		// null.
+		if (commonResult == null) {
+			throw new CodeException(CODE_BAD_REPLY, DESC_BAD_REPLY);
 		}
 		return commonResult;
 	}
